The pinned-list item reports a single integer filter id, but article ids and joke ids share that number space. An article with id 7 and a joke with id 7 get the same filter id, so anything that de-duplicates on it can treat two unrelated items as one. Callers also have no simple way to ask whether an item carries an article, a joke or neither, or to get the joke's id directly. They have to repeat the emptiness checks themselves. The existing ids, the parcel layout and the Gson form must stay exactly as they are.

The class wraps one entry of the pinned list. The entry can carry an `article`, a `joke`, a topic and a score. Through `ArticleListItemImpl` it answers three questions: the item type, a filter id and an article id. `getFilterID` prefers the article: if `ValidateUtils.isNotEmpty(article)` holds, it returns `article.getArticleinfo().getId()`. Otherwise it returns `joke.getId()` when a joke is present, and -1 when neither is. `getArticleID` asks only about the article and returns -1 otherwise.

The weakness is in what `getFilterID` hands back. It is a bare int taken from one of two different id sequences, articles or jokes, and nothing in the value says which. With an article whose articleinfo id is 7, the filter id is 7. With an entry that has no article but a joke whose id is 7, the filter id is also 7. A consumer that filters or de-duplicates on that number cannot tell the two apart. Every empty entry also reports -1, so all of them collide with each other.

There is a smaller gap next to it. The class itself decides which content counts: article first, then joke. Anyone else who wants to know must rewrite the same `ValidateUtils.isNotEmpty` checks and hope to keep the same precedence. The joke's id is only reachable through `getFilterID` when no article is present, or by reaching into `getJoke()` directly.

I want three things. First, a way to ask the entry what it carries, decided by exactly the same precedence `getFilterID` already uses. Second, the joke id as its own value, with the same -1 convention `getArticleID` uses. Third, a filter key that names the kind as well as the number, so that article 7 and joke 7 differ.

I will add two yes/no queries, `hasArticle()` and `hasJoke()`. Each wraps the `ValidateUtils.isNotEmpty` call the file already makes in the same way. On top of them sits `getContentKind()`. It returns one of three public int constants (none, article, joke), checking the article first and the joke second, as the current ternary does.

These constants are separate from the `type` field. The type comes from the server and says how the row is laid out. The content kind is derived locally from which members are filled. I will say so in the comment on the constants so nobody mistakes one for the other. Because they are static, Gson skips them by default. That matters because the entity is also cached through a `TypeToken` elsewhere, and that stored form must not grow a field.

The key is a String: a kind prefix followed by the id. An article gives `"article:7"` and a joke gives `"joke:7"`. I considered folding the kind into an int instead, for example by negating joke ids or offsetting them. That would be cramped and would still risk colliding with -1 or with large ids. A string key costs a little allocation, but it is readable in logs and cannot collide across kinds.

An entry with neither content returns null from the new key, not a shared placeholder. That way a caller cannot accidentally merge all empty entries into one, which is what the -1 filter id invites today.

I will not change `getFilterID` or `getArticleID` in what they return. The interface contract and every current caller rely on those numbers, including the footmark cache helper's use of `getArticleID`. I will rewrite their bodies on top of the new helpers so the precedence lives in one place. `getFilterID` becomes a switch over `getContentKind()` that returns `getArticleID()`, `getJokeID()` or -1. `getArticleID` becomes `hasArticle() ? article.getArticleinfo().getId() : -1`. That is the same test and the same expression as now.

Walking the cases through the new lines:
- Article id 7 plus a joke: the kind is article, so the filter id is 7, exactly as before, and the key is `"article:7"`.
- No article, joke id 3: the kind is joke, the filter id is 3, the article id stays -1, the new joke id is 3 and the key is `"joke:3"`.
- Neither: the kind is none, both ids are -1, as today, and the key is null.
- No article, joke id 7: the filter id is 7, the same as the first case, but the key is `"joke:7"`. That is the distinction the task asks for.

One edge case stays as it is. When `article` passes the emptiness check but `getArticleinfo()` returns null, `getArticleID` still throws. The existing comment on `getFilterID` already states that expectation, and the new key inherits it because it goes through `getArticleID`. I will keep that comment and add a sentence pointing out that the filter id does not carry the kind and that the key does. I will also extend the comment on `getArticleID`, which currently contrasts only with `getFilterID`, to mention the separate joke id.

The parcel path needs no functional change. The content kind and key are derived from `article` and `joke`, both of which are already written and read back. I will add a line to the comment in `writeToParcel` stating that nothing derived is written, so the order score, type, topicinfo, article, joke remains the full format. The file's header comment describes the class as supplying three values. I will widen it to mention the new queries and key, so it does not undersell the class.

Existing callers that build entries through the Builder, or with `new` followed by `setArticle` and `setType(1)`, keep working unchanged. The new methods only read fields those paths already fill.

A test should pin down several things:
- The precedence: an entry with both article and joke reports the article kind and an `"article:"` key.
- A joke-only entry reports a joke kind, a joke id equal to `joke.getId()`, -1 from `getArticleID`, and a filter id equal to the joke id.
- An empty entry gives kind none, -1 from all three id methods and a null key.
- An article and a joke with the same numeric id produce equal filter ids but different keys.
- A parcel round trip leaves the kind and key unchanged.

@@ -4,6 +4,11 @@
  * filter id that prefers the article's id and falls back to the joke's, and an article id taken
  * from the article alone. Gson fills the fields and the Builder and the CREATOR assemble
  * instances. The parcel order is score, type, topicinfo, article, joke.
+ *
+ * Besides those three values it can say which content it carries (article, joke or neither,
+ * decided with the same precedence as the filter id), report the joke's id on its own, and give
+ * a filter key that names the kind as well as the id, so that an article and a joke sharing a
+ * number are not mistaken for one another.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -31,6 +36,18 @@
 	@SerializedName("joke")
 	JokeItemRespEnitty		joke						= null;
 
+	/**
+	 * Content kinds reported by getContentKind(). They are derived from which of article and joke
+	 * is present and are independent of the server supplied type field. Being static they are
+	 * neither serialized by Gson nor written to the parcel.
+	 */
+	public static final int		CONTENT_KIND_NONE			= 0;
+	public static final int		CONTENT_KIND_ARTICLE		= 1;
+	public static final int		CONTENT_KIND_JOKE			= 2;
+
+	private static final String	FILTER_KEY_PREFIX_ARTICLE	= "article:";
+	private static final String	FILTER_KEY_PREFIX_JOKE		= "joke:";
+
 	public IntegralScoreEntity getScore()
 	{
 		return score;
@@ -54,6 +71,39 @@
 	public JokeItemRespEnitty getJoke()
 	{
 		return joke;
+	}
+
+	/**
+	 * 是否包含文章
+	 */
+	public boolean hasArticle()
+	{
+		return ValidateUtils.isNotEmpty(article);
+	}
+
+	/**
+	 * 是否包含段子
+	 */
+	public boolean hasJoke()
+	{
+		return ValidateUtils.isNotEmpty(joke);
+	}
+
+	/**
+	 * Reports which content this item carries. The article wins when both are present, matching
+	 * getFilterID. Returns CONTENT_KIND_ARTICLE, CONTENT_KIND_JOKE or CONTENT_KIND_NONE.
+	 */
+	public int getContentKind()
+	{
+		if (hasArticle())
+		{
+			return CONTENT_KIND_ARTICLE;
+		}
+		if (hasJoke())
+		{
+			return CONTENT_KIND_JOKE;
+		}
+		return CONTENT_KIND_NONE;
 	}
 
 	public void setScore(IntegralScoreEntity score)
@@ -92,23 +142,61 @@
 	 * Checks article first. An article whose articleinfo id is 7 gives 7 even when a joke is
 	 * present. With no article but a joke whose id is 3, the result is 3. With neither, it is -1.
 	 * When article passes the check, getArticleinfo() is expected to return a non-null value.
+	 * The number does not say which kind it came from, so an article and a joke may share it;
+	 * use getFilterKey() where that matters.
 	 */
 	@Override
 	public int getFilterID()
 	{
 
-		return ValidateUtils.isNotEmpty(article) ? article.getArticleinfo().getId() : (ValidateUtils.isNotEmpty(joke) ? joke.getId() : -1);
+		switch (getContentKind())
+		{
+			case CONTENT_KIND_ARTICLE:
+				return getArticleID();
+			case CONTENT_KIND_JOKE:
+				return getJokeID();
+			default:
+				return -1;
+		}
 	}
 
 	/**
 	 * Unlike getFilterID, this ignores the joke. A joke-only item therefore reports -1 here but
-	 * the joke's id as its filter id.
+	 * the joke's id as its filter id. getJokeID() gives the joke's id on its own.
 	 */
 	@Override
 	public int getArticleID()
 	{
 
-		return ValidateUtils.isNotEmpty(article) ? article.getArticleinfo().getId() : -1;
+		return hasArticle() ? article.getArticleinfo().getId() : -1;
+	}
+
+	/**
+	 * The joke's id, or -1 when there is no joke. This ignores the article, so an item holding
+	 * both reports the joke's id here but the article's id as its filter id.
+	 */
+	public int getJokeID()
+	{
+		return hasJoke() ? joke.getId() : -1;
+	}
+
+	/**
+	 * A filter key that carries the content kind as well as the id, following the same
+	 * precedence as getFilterID. An article whose articleinfo id is 7 gives "article:7", a
+	 * joke-only item whose id is 7 gives "joke:7". With neither it returns null, so empty items
+	 * do not all share one key.
+	 */
+	public String getFilterKey()
+	{
+		switch (getContentKind())
+		{
+			case CONTENT_KIND_ARTICLE:
+				return FILTER_KEY_PREFIX_ARTICLE + getArticleID();
+			case CONTENT_KIND_JOKE:
+				return FILTER_KEY_PREFIX_JOKE + getJokeID();
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -124,6 +212,8 @@
 		// Every member except type goes through writeParcelable, so IntegralScoreEntity,
 		// TopicInfoRespEntity, ArticleItemContaierRespEntity and JokeItemRespEnitty each have to
 		// implement Parcelable.
+		// The content kind and the filter key are derived from article and joke and are not
+		// written; the five members below are the whole parcel format.
 		dest.writeParcelable(this.score, flags);
 		dest.writeInt(this.type);
 		dest.writeParcelable(this.topicinfo, flags);
